When a fresh board is generated (no saved progress), only across equations start generation. A down equation is filled only if an across equation runs through one of its cells, so a stand-alone vertical equation stays blank and the player cannot solve it.

A down equation crossed by more than one across equation is also offered to the generator once per crossing. That can overwrite values already shared with an earlier across equation.

Every equation on a freshly generated board should be filled, and each one exactly once. The order of the crossing-driven cases must stay as it is today.

The fresh-board branch of restoreState runs when no initial data is saved. It clears the generator's filledCells and cellValues, copies clueById into a TreeMap so equations are walked in ascending id order, and visits each entry. When an equation's direction is 1 (across), it calls tracker.generatePuzzle on it. It then looks at the five cells by index, 0 through 4, and for each cell flagged crossing it calls tracker.generatePuzzle(getEquation(cell)). getEquation looks up the down equation through the cell's VID and returns null when that equation is locked. Equations with any other direction are skipped entirely, as the comment in that loop says.

That comment is the root of the gap. A down equation is reached only through a crossing cell of some across equation. Take a puzzle with an across clue at row 0, column 0, given id 0, that covers columns 0 to 4. Add a down clue starting at row 0, column 6, given id 1, that covers rows 0 to 4 of column 6. No cell is shared, so none of id 0's cells is crossing. The walk generates id 0, finds nothing to follow, reaches id 1, sees direction 2 and moves on. Id 1's five cells are never handed to the generator. verifyAll runs right after and skips it too, because it checks only equations whose cells are all non-blank. The player sees an empty column with nothing in it to solve.

The second weakness is repeated visits. Suppose a down clue at row 0, column 2 gets id 0, an across clue at row 1, column 0 gets id 1, and another across clue at row 3, column 0 gets id 2. Cells (1,2) and (3,2) are then probably both marked crossing, since a second clue runs through each of them. Today the walk generates id 1, then generatePuzzle(getEquation) for id 0. Next it generates id 2 and again calls generatePuzzle(getEquation) for the same id 0. Whether the second call is harmless depends on whether generatePuzzle sets the equation's locked flag. If it does, getEquation returns null the second time. If it does not, the down equation is generated again after id 2 has filled (3,2), and the value at (1,2) that id 1 already relies on can change. I would rather not depend on that hidden detail, so the board itself should remember which ids it has already handed over.

A third, smaller point is the null case. When getEquation returns null for a locked or missing equation, the current code still passes null to generatePuzzle. That probably works only because the generator guards against it. The new walk will simply not call the generator with null.

The plan is to move generation out of restoreState into its own public method that restoreState's else branch calls. The saved-data branch and the final verifyAll stay where they are. The method keeps the same opening: it clears filledCells and cellValues and builds the same TreeMap, so ids still come out in creation order.

It then makes two passes. The first pass reproduces today's order exactly. For each across equation it generates that equation, then walks all of its cells, and for every crossing cell it generates the down equation found through getEquation. The second pass walks the sorted map again and generates every down equation that the first pass did not reach, skipping the ones that are locked. Skipping locked equations follows the rule getEquation already applies to down equations, so both passes treat locking the same way.

Both passes go through a small private helper that takes the id, the equation and a HashSet of ids already generated. It returns at once when the equation is null. Otherwise it calls generated.add(id) and calls the generator only when the add succeeds. Because of the short-circuit, a null equation never marks its id as used. So an equation hidden by getEquation in the first pass is still considered in the second, where the locked test decides. The HashSet needs one new import next to HashMap. TreeMap, Iterator and Map are already imported and stay in use, and Iterator is still needed by verifyAll.

I considered simply dropping the direction test from the old loop so that down equations are generated in id order along with the rest. That changes the order: a down equation with a lower id than the across equation crossing it would be generated before it. That is the opposite of what happens today for every crossed down equation, and it probably changes which values the generator picks. I also considered handing the generator every equation first and the crossings afterwards, but that breaks the pairing of an across equation with its crossings. The two-pass layout keeps every case that already works in the same order and adds only the cases that were missing.

The inner walk now runs over checker.cells instead of five hard-coded get calls. The cells are added in order along the clue, so the order of the crossing checks is the same, indices 0 through 4, for today's five-cell equations. Equations are always five cells long now, so this does not change behaviour. It does remove five near-identical blocks that had to be kept in step with the fixed length of the walk.

To see what the change does, rerun the two examples. In the first puzzle the first pass generates id 0 and records it. Id 1 is skipped there as a down equation. In the second pass id 1 is unlocked and not yet recorded, so it is generated and the column gets values. In the second puzzle the first pass generates id 1, then id 0 through cell (1,2), then id 2. At cell (3,2) the helper finds id 0 already in the set and does nothing. If generatePuzzle locks id 0, getEquation returns null there and the helper returns for that reason instead. Either way id 0 is generated exactly once. The second pass finds id 0 recorded, or locked, and leaves it.

There are a few edge cases. A crossing cell whose VID is -1 makes getEquation look up key -1, which returns null, so nothing happens, as before, apart from no longer passing null to the generator. An empty clueById gives two passes that do nothing, just as the old do-while broke at once. Across equations are never reached twice, so the set only ever matters for down ids, but recording them keeps one rule for all calls. Across equations are still generated without a locked check, as the old loop did. The comment on getEquation now names the new method as its user. The comment in restoreState's else branch says generation is delegated.

Callers see no signature change. PuzzleActivity calls restoreState right after building the board, and loadPuzzle calls it after buildBoard. Both simply get a board where no equation is left blank. The saved-data path, the keys it reads and the stored format are untouched.

A test should build a puzzle with one across clue and one separate down clue. It should check after restoreState that every cell of the down equation is non-empty. A second case should cross one down clue with two across clues. It should check that the shared cells hold values that satisfy both across equations and the down equation, which is what verifyAll's coloring should reflect.

@@ -29,6 +29,7 @@
 import app.data.PuzzleData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -200,7 +201,7 @@
 
     public final EquationChecker getEquation(PuzzleCell cell) {
         // Looks up only the down equation, through the cell's VID, and hides it when locked;
-        // restoreState uses this for the crossing cells of across equations.
+        // generateEquations uses this for the crossing cells of across equations.
         EquationChecker eq = clueById.get(cell.getVID());
         if (eq != null && eq.locked)
             eq = null;
@@ -338,43 +339,57 @@
                 }
             }
         } else {
-            tracker.filledCells.clear();
-            tracker.cellValues.clear();
-
-            // A TreeMap walks the equations in ascending id order, which is the order addClue
-            // created them, instead of HashMap order.
-            TreeMap<Integer, EquationChecker> sortedMap = new TreeMap<Integer, EquationChecker>(clueById);
-            Iterator<Map.Entry<Integer, EquationChecker>> iterator = sortedMap.entrySet().iterator();
-            do {
-
-                if (!iterator.hasNext()) break;
-                Map.Entry<Integer, EquationChecker> entry = iterator.next();
-                EquationChecker checker = entry.getValue();
-                // Only across equations start generation; a down equation is generated only
-                // through a crossing cell of an across equation, via getEquation.
-                if (checker.direction == 1) {
-                    tracker.generatePuzzle(checker);
-                    cell = checker.cells.get(0);
-                    if (cell.crossing)
-                        tracker.generatePuzzle(getEquation(cell));
-                    PuzzleCell cell2 = checker.cells.get(1);
-                    if (cell2.crossing)
-                        tracker.generatePuzzle(getEquation(cell2));
-                    PuzzleCell cell3 = checker.cells.get(2);
-                    if (cell3.crossing)
-                        tracker.generatePuzzle(getEquation(cell3));
-                    PuzzleCell cell4 = checker.cells.get(3);
-                    if (cell4.crossing)
-                        tracker.generatePuzzle(getEquation(cell4));
-                    PuzzleCell cell5 = checker.cells.get(4);
-                    if (cell5.crossing)
-                        tracker.generatePuzzle(getEquation(cell5));
-                }
-
-            } while (true);
+            // With no saved data every equation on the board is filled by the generator.
+            generateEquations();
         }
         // Colors every completed equation, on both the restored and the generated board.
         verifyAll();
     }
 
+    public final void generateEquations() {
+        tracker.filledCells.clear();
+        tracker.cellValues.clear();
+
+        // A TreeMap walks the equations in ascending id order, which is the order addClue
+        // created them, instead of HashMap order.
+        TreeMap<Integer, EquationChecker> sortedMap = new TreeMap<Integer, EquationChecker>(clueById);
+        // Ids already handed to the generator; an equation reached a second time, such as a down
+        // equation crossed by two across equations, is not generated again.
+        HashSet<Integer> generated = new HashSet<Integer>();
+
+        // First pass: every across equation in id order, each followed at once by the down
+        // equations that share one of its crossing cells, so the shared values agree.
+        Iterator<Map.Entry<Integer, EquationChecker>> iterator = sortedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, EquationChecker> entry = iterator.next();
+            EquationChecker checker = entry.getValue();
+            if (checker.direction != 1)
+                continue;
+            generateOnce(entry.getKey(), checker, generated);
+            for (PuzzleCell cell : checker.cells) {
+                if (cell.crossing)
+                    generateOnce(cell.getVID(), getEquation(cell), generated);
+            }
+        }
+
+        // Second pass: down equations that cross no across equation are never reached above,
+        // so each one that is neither generated yet nor locked is generated on its own.
+        iterator = sortedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, EquationChecker> entry = iterator.next();
+            EquationChecker checker = entry.getValue();
+            if (checker.direction == 1 || checker.locked)
+                continue;
+            generateOnce(entry.getKey(), checker, generated);
+        }
+    }
+
+    private void generateOnce(int id, EquationChecker equation, HashSet<Integer> generated) {
+        // A null equation, which getEquation returns for a missing or locked down equation, is
+        // skipped without recording its id, so a later pass still decides about it.
+        if (equation == null || !generated.add(id))
+            return;
+        tracker.generatePuzzle(equation);
+    }
+
 }
